The web page screen handles errors in more layers than it needs. Back navigation is wrapped in handlers around a step that already logs its own failures, the back key test is buried in a one-case switch, and the page load depends on a separate setup step having run first. This makes a simple screen hard to follow and easy to break by reordering.

Please simplify it. Page loading, back button and back key must behave as they do now. The one accepted difference: a page view of the wrong type is reported once, as a load failure, instead of twice.

The back path is the clearest case. goBackOrFinish catches Exception and logs it under "setBackView", so nothing it calls can escape as an Exception. Yet onBackPressed wraps its only statement, the call to goBackOrFinish, in another try with its own "onBackPressed" label, and onKeyDown does the same with "onKeyDown". Those labels suggest failure routes that do not exist in practice, because the inner handler has already swallowed and logged the exception before the outer ones could see it.

onKeyDown is also deeper than its decision deserves. It checks for ACTION_DOWN, then opens a switch on keyCode with the single case KEYCODE_BACK, all inside the try. That is one condition with two parts, and a plain if says so. The comment about a held key repeating ACTION_DOWN explains behaviour that is easy to lose, so I keep it word for word above the new condition.

The setup side has a different kind of surplus. initVariable exists to assign one field, and onCreate needs a comment to warn that it must run before loadPage. A comment guarding call order is a sign that the two belong together. If loadPage finds the view itself, right before it applies the settings, the ordering rule disappears along with the method and the warning.

I consider assigning webView directly in onCreate instead, but that leaves the order dependency in place, and a failed lookup would then jump past registerInstanceReceiver. Inside loadPage the lookup sits under that method's own try, so onCreate still goes on to register the receiver, as it does today. I put the lookup after url is read, so url is filled in even when the lookup fails, which also matches the present outcome. Another option is a shared helper that runs a block and logs its exceptions, but that adds machinery where the honest answer is fewer handlers.

Take the back key held down, arriving as keyCode KEYCODE_BACK with action ACTION_DOWN. Today it passes the action check, matches the case, calls goBackOrFinish and returns true; with the combined condition it does exactly the same, once per repeat. Take KEYCODE_VOLUME_UP with ACTION_DOWN: today the switch has no match and control falls through to super.onKeyDown, and under the new condition the first half is false and super gets it as well. Back with any action other than ACTION_DOWN also still reaches super.

For the view there are two failure cases. If the id is not found, findViewById returns null, webView is null, and the first getSettings call throws inside loadPage, giving one logged exception both before and after. If the layout holds some other type under that id, the present code logs a ClassCastException as "initVariable", carries on with webView null, and then logs a second failure from loadPage. Afterwards the cast failure is reported once, from loadPage, and the misleading follow-up null failure is gone. That is the only log difference I expect, and it takes a mistake in the layout to reach it.

Two smaller points need a thought. A null KeyEvent would currently be caught and logged, while for the back key it would now throw; the platform always supplies an event, so I do not keep a handler for it. Also, loadPage is public, so a second call now looks the view up again. It gets the same view from the same layout, which is harmless unless other code replaces the public webView field, and that still has to be checked. The menu listener and the dashboard only start this screen through an Intent, so they are unaffected.

Since both callers now lean on the handler in goBackOrFinish, I leave a comment there so nobody removes it as surplus. A test should pin down that back with ACTION_DOWN returns true and triggers one back step, that another key goes to super, that an exception during the back step does not escape onBackPressed, and that webView is set once the screen is created.

@@ -31,9 +31,6 @@
             AppLogger.trace("onCreate", "PolicyUrl", Log.VERBOSE, "TRACE", false);
             setActionBar(null,
                     getIntent().getStringExtra("SelectedURL"), 0, 0);
-            // initVariable must run before loadPage, which reads webView; if the view is not
-            // found, webView stays null and loadPage's exception is logged.
-            initVariable();
             loadPage();
             registerInstanceReceiver(WebViewActivity.class.getSimpleName());
         } catch (Exception ex) {
@@ -42,21 +39,12 @@
         }
     }
 
-    //Initialize variables
-    private void initVariable() {
-        try {
-            // Assign views
-            webView = findViewById(R.id.webViewURl);
-        } catch (Exception e) {
-            AppLogger.logException("initVariable", e,
-                    "WebViewURL", true);
-        }
-    }
-
     public final void loadPage() {
         try {
             AppLogger.trace("loadURL ", "WebViewURL", Log.VERBOSE, "TRACE", false);
             url = (getIntent().getStringExtra("WebViewURL"));
+            // If the view is not found, webView is null and the exception from its use is logged.
+            webView = findViewById(R.id.webViewURl);
             // Both settings are applied before loadUrl, so the first page loads with them.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -75,33 +63,24 @@
                 finish();
             }
         } catch (Exception e) {
+            // onBackPressed and onKeyDown rely on this handler and have none of their own, so
+            // exceptions must not leave this method.
             AppLogger.logException("setBackView", e, getClass().getSimpleName(), true);
         }
     }
 
     @Override
     public final void onBackPressed() {
-        try {
-            goBackOrFinish();
-        } catch (Exception e) {
-            AppLogger.logException("onBackPressed", e, getClass().getSimpleName(), true);
-        }
+        goBackOrFinish();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        try {
-            // Only ACTION_DOWN of the back key is consumed; a held key repeats ACTION_DOWN, so
-            // each repeat steps back one more page. Other keys and actions reach super.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        goBackOrFinish();
-                        return true;
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.logException("onKeyDown", e, getClass().getSimpleName(), true);
+        // Only ACTION_DOWN of the back key is consumed; a held key repeats ACTION_DOWN, so
+        // each repeat steps back one more page. Other keys and actions reach super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            goBackOrFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
